`show()` only works if the TextView already has a layout when it is called. Called any earlier, it logs that the layout is null and gives up. The "more" image is never updated and a truncated string cannot be opened in full, unless the caller happens to call again later. Callers create the object and call `show()` in one go, so they have no natural second chance. An early call should take effect by itself once the text has been laid out. Calls made when a layout already exists should behave as they do now.

`show()` asks the TextView for its `Layout` and, if there is one, reads `getEllipsisCount(0)` to learn whether the first line was cut. As the class comment says, a cut line reveals the ImageView and makes the LinearLayout open the dialog, and an uncut line hides the image. If `getLayout()` returns null, the only thing that happens is the log line "Layout is null". The question of whether the text fits is dropped, not postponed.

A null layout is an ordinary state on Android. A TextView has none before its first measure pass, and setting new text on a view with wrap-content width can discard the one it had. Code that sets a text and calls `show()` straight afterwards, for example while an activity is being created, can therefore land in the null branch. The single point activity builds a `StringMore` and calls `show()` in the same expression, keeping no reference, so nothing there can retry. Whether it sets the text just before that still has to be checked, but the class should not depend on it.

I could ask every caller to post its call, but that spreads knowledge of layout timing across screens, and forgetting it fails silently. Forcing a measure inside `show()` would be worse, because the real width comes from the parent and a guessed one gives a wrong ellipsis count. The TextView itself knows when it has been laid out, so I register a `View.OnLayoutChangeListener` on it from the null branch and run `show()` again afterwards. The check then stays in one place, and the late path decides exactly as the immediate one does.

The listener callback runs while layout is still in progress, and `show()` may change the visibility of the ImageView, which requests another layout. Requests made in the middle of a pass are unreliable, so the callback only removes itself and posts the second call. Removing itself first also matters for a different reason: toggling the image can shift the TextView and lay it out again, and a listener left in place would keep re-running the check for the life of the view.

Two repeat cases need care. If the text changes between the layout pass and the posted call, the layout may be null again; `show()` then simply waits for another pass. The waiting flag is cleared before that second call, otherwise this re-registration would be blocked. In the other direction, several early calls on one object should not stack up listeners, and the same flag prevents that. Separate objects sharing a TextView each wait on their own, and their posted calls run in registration order, so the latest of those waiting decides last.

Take a single-line, end-ellipsized TextView holding "Conference-Room-North-5G" in a space too narrow for it, with `show()` called before layout. Today `getLayout()` is null, the message is logged, the image keeps whatever visibility it had, and this call attaches no click handler. With the change the message is still logged, then after the pass `getEllipsisCount(0)` is greater than zero, so the image appears and a tap opens the full name. With "Lab" in the same view the count is 0, and the image is hidden instead of being left as it was.

A TextView that is gone gets no layout, so its listener stays until the view becomes visible and is laid out, which is the right moment to decide. Until then the view holds on to the object, and through it the activity; since the view belongs to that activity's screen, I expect no extra leak. The path with a layout present is untouched and still runs immediately.

A test should call `show()` on a TextView that has not been laid out, lay it out, drain the main looper, and assert the image visibility for both a long and a short string. It should also call `show()` twice before layout and check that a later layout pass does not trigger the check again. The class comment and the remark inside `show()` both need to describe the waiting, since the remark currently says an early call does nothing.

@@ -3,6 +3,7 @@
  * whether the TextView's first line was ellipsized. If so, it reveals the ImageView and makes the
  * LinearLayout open a dialog with the whole string; otherwise it hides the image. The two-argument
  * constructor sets only the activity and string, for showToast(), which opens the dialog directly.
+ * If the TextView has no layout yet, show() makes its check after the next layout pass instead.
  */
 package com.h3c.oasis.other.utils.wuwei;
 
@@ -26,6 +27,8 @@
     private ImageView mImageView;
     private String mString;
     private static final String TAG = "StringMore";
+    // True while an early show() is waiting for the TextView to be laid out.
+    private boolean mWaitingForLayout = false;
 
     public StringMore(Activity context, String string, TextView textView, ImageView imageView,
                       LinearLayout layout) {
@@ -58,8 +61,8 @@
     }
 
     public void show() {
-        // getLayout() stays null until the TextView has been laid out, so show() only logs and
-        // does nothing when called before layout.
+        // getLayout() stays null until the TextView has been laid out, so a call made before
+        // layout is repeated once there is a layout to check.
         Layout layout = mTextView.getLayout();
         if (layout != null) {
             int lines = layout.getEllipsisCount(0);
@@ -76,7 +79,34 @@
             }
         } else {
             Log.i(TAG, "Layout is null");
+            showAfterLayout();
         }
+    }
+
+    /**
+     * Calls show() again after the next layout pass of the TextView. Further early calls on this
+     * object share the one pending listener.
+     */
+    private void showAfterLayout() {
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // show() may change the image's visibility, which must not happen during layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWaitingForLayout = false;
+                        show();
+                    }
+                });
+            }
+        });
     }
 
     public void showToast() {
